When the OTP request on the approval screen gets an HTTP error status or no usable reply, the progress dialog just closes and the user gets no explanation. Show an error in both cases, so they know the request did not go through normally. A deliberately cancelled request should stay silent.

Two outcomes leave the user without an explanation today. onFailure dismisses the progress dialog and ignores the Throwable. onResponse treats every reply alike: it serialises response.body(), dismisses the dialog and reads "Action". Retrofit also delivers HTTP error statuses to onResponse, with a null body, so act.response becomes the text "null" and there is no "Action" to read. At best that lookup throws or gives an empty value; neither tells the user anything useful.

I handle each case where it arises. In onResponse, a check on response.isSuccessful() goes after the dialog is dismissed and before "Action" is read, so act.response is still set as it is now and the wait indicator still disappears. Showing a message from a general exception handler would be less precise, because an exception could also come from work done after a good reply, and the user would then be told a successful request had failed. Both messages go through act.message and act.utils.showError, so the activity field matches what is on screen.

For a 503, the present lines store "null" and go on to look for an action; the new lines show "The server could not process the request (HTTP 503)." and return. For a SocketTimeoutException, the present code only closes the dialog; now the user is told that no valid reply arrived. I don't add an invitation to try again, since after a timeout the server may already have acted on the request. A 200 reply passes the check and is dispatched on "Action" as before.

Cancellation also arrives in onFailure, so call.isCanceled() returns early, after the dismissal. A late failure may reach a screen that is already closing, where showing a dialog can throw, so that call gets a try/catch that prints the stack trace. Tests should pin down a 503, a timeout, a cancelled call that shows nothing, and a 200 with "Action" equal to "1" that shows no error.

@@ -25,6 +25,12 @@
         try {
             act.response = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
+            // An HTTP error status comes with a null body, so there is no "Action" to dispatch on.
+            if (!response.isSuccessful()) {
+                act.message = "The server could not process the request (HTTP " + response.code() + ").";
+                act.utils.showError(act.message);
+                return;
+            }
             String action = DashboardHelper.getJsonString("Action", act.response);
             if (action.equals("1")) {
                 // txnId is reset first, so a reply without "txnid" never leaves an id from an
@@ -58,6 +64,18 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends up here, but it is not an error to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        RequestApprovalActivity act = this.activity;
+        try {
+            act.message = "No valid reply was received from the server. Please check your connection.";
+            act.utils.showError(act.message);
+        } catch (Exception e) {
+            // The screen may already be closing when a late failure arrives.
+            e.printStackTrace();
+        }
     }
 
     public OtpResponseHandler(RequestApprovalActivity activity) {
